The text screen's tests cover only the first, simplest path of several features. A drag is checked once from the untouched text, but nothing shows the text can be picked up again where it was dropped, or that a drag which never touches it leaves it in the corner. The font list check looks at a single row, though every row is meant to draw the entered text. Entering text a second time is never checked to replace the first text rather than stack a second one. These paths should be pinned down too, so a regression in any of them fails a test.

The test class builds a text screen over a one-photo folder and drives it through helpers: enterText opens the entry dialog and confirms it, press clicks an alert button, and shownText asserts draw_frame has exactly one child before handing it back as a TextView. Each test then covers one feature, usually along its most direct path.

The drag test is the clearest case. It enters "Love", draws the frame so it is laid out, and sends a down at (20, 20), a move to (200, 150) and an up there. It then checks the margins are 180 and 130, because the grab point 20 pixels in from the corner stays under the finger. After that it drags across an empty area, from (20, 300) to (60, 310), and checks with assertSame that the layout params object is unchanged. That is all the drag coverage there is. Nothing checks that the text, once dropped, can be grabbed again at its new place. Yet that is what a user does most: nudge the text, look, nudge again. The offset must then come from the new margins, not the old ones. A screen that only remembers the first grab, or hit-tests against the original bounds, would pass the present test and still fail in use.

The empty-area check also runs only after a successful drag, so it mixes two things: that an empty area is not the text, and that the earlier lift released the grab. A drag that misses the text on a freshly laid out frame is never checked. In that case the margins should simply stay at zero, since the comment in the drag test places the text's corner at (0, 0) to begin with.

The font test asserts the adapter has 10 rows and that row 7 draws "Love". The comment says each row draws the entered text, but only one row is read. If the adapter handled the text in one branch and left other rows with a placeholder, the test would not notice. Checking every row with the same getView call closes that gap.

Finally, enterText is called twice only in colourAndFontNeedTextFirst, and there the second text is empty, which removes the view. Replacing non-empty text with other non-empty text is never checked. Since shownText already insists on exactly one child, calling it after entering "Love" and then "Forever" pins two things at once: the new text is what shows, and the old view was not left under it. The colour should still be white, because nothing has coloured it.

Two of these additions need the same three dispatchTouchEvent lines the drag test already writes out twice. Writing them three more times would bury the coordinates that matter, so I add a small private drag helper next to shownText. It takes the start point and the end point and sends down at the start, then move and up at the end. That is exactly the sequence both existing drags use, so moving the existing test onto it changes no events and no assertions. The helper keeps the int coordinates the calls pass today, so TestPhotos.touch is called as it is now.

I considered one large test that enters text, drags, drags again and re-enters text. A failure there would not say which path broke. It would also make later steps depend on earlier layout state in ways that are hard to read. Separate tests, each with one setup and one claim, fit the file's style better: every existing test covers one feature.

For the second drag, layout matters. The existing comment says drawing idles the looper and lays the frame out so the text has bounds to hit. After the first drag only the margins have changed. The view's bounds probably update only on the next layout pass, so I call TestPhotos.draw(frame) again before the second grab. Otherwise the test might hit-test stale bounds and fail for a reason unrelated to the screen's drag logic. Calling draw again is harmless, since the existing test already shows it can run on a frame holding text.

For the values: after the first drag the corner is at (180, 130). A down at (200, 150) therefore lands 20 pixels in on each axis, the same grab point as before. I move it to (100, 60), up and to the left, so the text stays well inside the 320 pixel frame the save test shows. Then any bounds handling in the screen cannot distort the result. The margins should be 100 − 20 = 80 and 60 − 20 = 40. Under a screen that kept the first drag's offset relative to the old corner, or that missed the grab, the margins would stay at 180 and 130, and the test would catch it.

For the missed drag I use the same empty area the existing test uses, (20, 300) to (60, 310). It is already established as off the text, and the text now sits at the corner, further from it still. After the drag both margins must be 0. I read them from the FrameLayout.LayoutParams cast the drag test already uses. A child of a FrameLayout carries that type, so the cast holds before any drag.

In the font test, a loop over fonts.getCount() rows replaces the single row 7 read. The count assertion of 10 stays, and the item click on position 7 with its monospace width check is untouched, so no check is loosened. Row 7 is still read, now as one of ten. The assertion message names the row, so a failure points at the font that drew the wrong text.

The text replacement test enters "Love" and then "Forever". It asserts the single child reads "Forever" and is still Color.WHITE. If the screen added a second view, shownText's child count would fail at 2. If it kept the first view without updating it, the text check would fail reading "Love". Either way the failure is specific.

None of the new tests touch saving, sharing, dialogs beyond text entry, or the store intents, so the files and toasts those tests count are unaffected. Every test still starts from the before method's fresh screen. The only shared code that changes is the new helper, and the drag test's behaviour through it is event for event what it was.

@@ -88,11 +88,31 @@
 		return (TextView) frame.getChildAt(0);
 	}
 
+	/**
+	 * Presses at one point, moves to another and lifts there, as one finger dragging across
+	 * draw_frame would.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_MOVE, toX, toY));
+		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void enteredTextIsWrittenOnTheFrameInWhite() {
 		enterText("Love");
 
 		assertEquals("Love", shownText().getText().toString());
+		assertEquals(Color.WHITE, shownText().getCurrentTextColor());
+	}
+
+	@Test
+	public void enteringTextAgainReplacesTheText() {
+		enterText("Love");
+		enterText("Forever");
+
+		// shownText insists on one child, so the first text must be gone, not left underneath.
+		assertEquals("Forever", shownText().getText().toString());
 		assertEquals(Color.WHITE, shownText().getCurrentTextColor());
 	}
 
@@ -133,7 +153,10 @@
 		// FontAdapter has 10 rows, each drawing the entered text; position 7 selects getItem's
 		// font8.ttf.
 		assertEquals(10, fonts.getCount());
-		assertEquals("Love", ((TextView) fonts.getAdapter().getView(7, null, fonts)).getText().toString());
+		for (int row = 0; row < fonts.getCount(); row++) {
+			assertEquals("row " + row, "Love",
+					((TextView) fonts.getAdapter().getView(row, null, fonts)).getText().toString());
+		}
 		fonts.performItemClick(null, 7, 7);
 
 		// font8.ttf is DejaVu Sans Mono: every letter is as wide as any other.
@@ -158,9 +181,7 @@
 		// touch at (20, 20) to hit.
 		TestPhotos.draw(frame);
 
-		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_DOWN, 20, 20));
-		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_MOVE, 200, 150));
-		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_UP, 200, 150));
+		drag(20, 20, 200, 150);
 
 		// The grab point stays under the finger.
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shownText().getLayoutParams();
@@ -170,10 +191,39 @@
 		assertEquals(130, place.topMargin);
 
 		// Once lifted, a drag on an empty part of the frame leaves the text where it is.
-		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_DOWN, 20, 300));
-		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_MOVE, 60, 310));
-		frame.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_UP, 60, 310));
+		drag(20, 300, 60, 310);
 		assertSame(place, shownText().getLayoutParams());
+	}
+
+	@Test
+	public void theTextCanBePickedUpAgainWhereItWasLeft() {
+		enterText("Love");
+		TestPhotos.draw(frame);
+		drag(20, 20, 200, 150);
+		// Laying the frame out again moves the text's bounds to its new margins, so the grab at
+		// (200, 150) lands 20 pixels in from its corner once more.
+		TestPhotos.draw(frame);
+
+		drag(200, 150, 100, 60);
+
+		// From its corner at (180, 130) the text follows the finger to (100, 60): 100 - 20 = 80
+		// and 60 - 20 = 40.
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shownText().getLayoutParams();
+		assertEquals(80, place.leftMargin);
+		assertEquals(40, place.topMargin);
+	}
+
+	@Test
+	public void aDragThatMissesTheTextLeavesItInTheCorner() {
+		enterText("Love");
+		TestPhotos.draw(frame);
+
+		// The same empty part of the frame as above, now with the text never grabbed at all.
+		drag(20, 300, 60, 310);
+
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shownText().getLayoutParams();
+		assertEquals(0, place.leftMargin);
+		assertEquals(0, place.topMargin);
 	}
 
 	private static File savedFolder() {
